Criteo banners are reused from the partner cache for as long as the app runs, provided they were built with the same Context. Interstitial and rewarded ads, by contrast, are only replayed while they are under 59 minutes old. A banner filled hours ago can therefore be shown again as if it were new, which risks serving stale or expired creatives.

Cached banners should follow the same 59-minute freshness rule as the other formats. A stale banner should be dropped from the cache and a new one requested. Replaying a cached banner should not extend its life.

Today `showNativeAd` first looks up `LVDOBannerPartnerHelper.get(mPartner.getPartnerName())`. If a view comes back and its Context equals `mContext`, it casts the view to `CriteoBannerAd`, rebinds its `MyCriteoListener` with `reset(this, "inview", false)` and replays `onAdFetched(Criteo.ADType.BANNER)`. The only other outcome for a cached view is eviction when its Context differs. Nothing in that path asks how old the view is.

Interstitial and rewarded ads are handled differently. Each stores a fill time in a static field, and `isInterstitialAdReady` and `isRewardedAdReady` compare the age against `MAX_CACHED_AD_AGE_MILLIS`. Banners have no equivalent. A banner fetched at the start of a long session is replayed indefinitely for every later mediator on the same Activity. That is the gap I want to close.

There is also a loose end that points at the intended design. `showNativeAd` builds the inview listener with `recordTime` true for fresh requests and resets it with `false` for cache replays. The inview branch of `onAdFetched`, however, never reads `doRecordFillTime`. The flag is carried around for banners but does nothing. Recording a fill time there on fresh fetches only is the natural place for banner freshness to start.

Where should the time live? Interstitial and rewarded ads each have one static slot, so a single `long` per format suffices. Banners are keyed by partner name in `LVDOBannerPartnerHelper`, so one `long` would mix up different partners' banners. I therefore keep a static `Map<String, Long>` keyed by the same partner name. It sits next to `criteoBannerAd` and needs `java.util.HashMap` and `java.util.Map` imported alongside `List`.

I don't want to change `LVDOBannerPartnerHelper` itself. It is shared infrastructure that probably serves other partners too, and adding a timestamp to it would change a contract those partners rely on. A map owned by this class keeps the rule local.

I add three small static helpers. `isCachedBannerFresh` returns true only when a time exists for the key and `System.currentTimeMillis() - fillTime < MAX_CACHED_AD_AGE_MILLIS`. This is exactly the strict comparison the interstitial check uses. `recordBannerFillTime` stores the current time. `forgetCachedBanner` removes the view from `LVDOBannerPartnerHelper` and drops the time, so the two never drift apart.

A cached view with no recorded time is treated as stale. Within one process every view this class puts into the helper goes through `onAdFetched`, and a fresh fetch records a time before the put. A missing time therefore means the entry cannot be vouched for, and requesting a new banner is the safe choice.

In `showNativeAd` the freshness check runs before the Context check. If the view is stale I log a warning, call `forgetCachedBanner` and set `v` to null. Control then falls past the cached branch to the existing new-request code. The existing eviction for a mismatched Context now also goes through `forgetCachedBanner` rather than `LVDOBannerPartnerHelper.remove` alone, so a time is not left behind for a view that is gone. I update the comment above the lookup to state both conditions. I also update the class comment, which says banners are reused only when built with the same Context and would otherwise become incomplete.

In the inview branch of `onAdFetched` I record the time only when `doRecordFillTime` is true, before the existing `LVDOBannerPartnerHelper.put`. A cache replay passes `false`, so the original timestamp survives and repeated reuse cannot push a banner past the 59-minute limit. This matches how interstitials keep their first fill time across replays. Recording happens whether or not a banner listener is set and before `displayAd` runs. The view is already put into the cache regardless of the listener, so its age should be tracked regardless too.

An example with numbers. A banner is fetched at time t, and a later `showNativeAd` for the same partner name and Context runs at t plus 58 minutes. The age is 3,480,000 ms, below 3,540,000, so the view is reused exactly as today. If the call instead comes at t plus 60 minutes, the present code still reuses the view. The new code sees 3,600,000, which is not below 3,540,000. It evicts the entry and issues a fresh `requestAd`, and that request records a new time when it fetches.

Second example: a banner fetched at t is replayed at t plus 30 minutes and again at t plus 58 minutes. Both replays keep the time at t because they pass `false`. A third request at t plus 59 minutes gives exactly 3,540,000, which fails the strict check, so a new banner is requested. If replays refreshed the time, that banner would have kept being reused well past an hour.

Edge cases. A mismatched Context with a stale time is evicted either way, since the freshness check simply wins first. If the cast or listener lookup in the cached path throws, the existing catch logs it and falls through to a new request as before; the entry and its time stay until a new fetch overwrites both. Nothing evicts on `onAdRequestFailed` for inview. A failed request never puts its view into the cache, so there is nothing of its own to remove. Callbacks from the SDK probably arrive on the main thread, like the other static slots assume, so a plain `HashMap` matches the existing level of thread safety. A null partner name is a valid `HashMap` key, so it behaves as before.

Callers see no new methods and no signature changes. `isAdReadyToShow` still defers to the superclass for inview types. The interstitial fields, including `interstitialFillTime`, which the existing tests read by reflection, are untouched. The only observable difference is that a banner older than 59 minutes triggers a network request instead of a replay.

A test should pin down three things. First, a fetched banner followed by `showNativeAd` within the limit replays without a new request. Second, after moving the recorded time for the partner name back by 60 minutes through reflection on the new map, `showNativeAd` drops the cache entry and makes a new request. Third, a replay leaves the recorded time unchanged, so the age keeps counting from the first fetch.

@@ -3,9 +3,10 @@
  * served through showNativeAd) and preroll formats. Interstitial and rewarded ads and their fill
  * times live in static fields that every instance shares. A later mediator can therefore reuse an
  * ad that is under 59 minutes old: it rebinds the ad's MyCriteoListener through reset and replays
- * onAdFetched. Banners are cached in LVDOBannerPartnerHelper under the partner name and reused
- * only when they were built with the same Context. Each show method expects the matching load to
- * have produced an ad first.
+ * onAdFetched. Banners are cached in LVDOBannerPartnerHelper under the partner name, with their
+ * fill time kept in a static map under the same key, and reused only when they were built with
+ * the same Context and filled less than 59 minutes ago. Each show method expects the matching
+ * load to have produced an ad first.
  */
 package com.elmelia.ads.lw;
 
@@ -20,7 +21,9 @@
 import com.criteo.view.CriteoBannerAd;
 import com.criteo.view.CriteoInterstitialAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CriteoMediator extends Mediator {
     private static final String TAG = "CriteoMediator";
@@ -401,6 +404,12 @@
                     mediator.mMediationRewardVideoListener.onRewardedVideoLoaded(mediator, rewardedAd);
                 }
             } else if (myAdType.equals("inview")){
+                // Fill time is recorded only for fresh requests; a replay from the cache keeps the
+                // first time, so reusing a banner never extends its 59-minute life.
+                if (doRecordFillTime) {
+                    recordBannerFillTime(mediator.mPartner.getPartnerName());
+                }
+
                 // Every banner fetch, including a replay from the cache, stores the view under the
                 // partner name so a later showNativeAd can reuse it.
                 LVDOBannerPartnerHelper.put(mediator.mPartner.getPartnerName(), mediator.criteoBannerAd);
@@ -466,6 +475,37 @@
     private CriteoBannerAd criteoBannerAd;
 
     /**
+     * Fill times of cached banners, keyed by the same partner name that LVDOBannerPartnerHelper
+     * uses. Static, so it lives as long as the shared banner cache and every instance sees it.
+     */
+    private static final Map<String, Long> bannerFillTimes = new HashMap<>();
+
+    /**
+     * A cached banner counts as fresh only when a fill time was recorded for its partner name and
+     * that time is less than 59 minutes old. A view with no recorded time is treated as stale, so
+     * it is evicted and a new banner is requested.
+     */
+    private static boolean isCachedBannerFresh(String partnerName) {
+        Long fillTime = bannerFillTimes.get(partnerName);
+        return (fillTime != null) && (System.currentTimeMillis() - fillTime < MAX_CACHED_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Called from the inview fetch callback for fresh requests only.
+     */
+    private static void recordBannerFillTime(String partnerName) {
+        bannerFillTimes.put(partnerName, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops both the cached view and its fill time, so the two never disagree.
+     */
+    private static void forgetCachedBanner(String partnerName) {
+        LVDOBannerPartnerHelper.remove(partnerName);
+        bannerFillTimes.remove(partnerName);
+    }
+
+    /**
      * Does nothing; banners are requested and displayed through showNativeAd and the inview
      * listener.
      */
@@ -480,9 +520,17 @@
 
 
         try {
-            // A cached view is reused only when it was built with the same Context as this
-            // mediator; one from another Context is evicted so it is not attached elsewhere.
+            // A cached view is reused only when it was filled less than 59 minutes ago and was
+            // built with the same Context as this mediator; a stale view is evicted so a new one is
+            // requested, and one from another Context is evicted so it is not attached elsewhere.
             View v = LVDOBannerPartnerHelper.get(mPartner.getPartnerName());
+
+            if (v != null && !isCachedBannerFresh(mPartner.getPartnerName())) {
+                ElmeliaLogger.w(TAG, "BannerCache. found banner view in cache, but it is too old. " +
+                        " view: " + v + " for key: " + mPartner.getPartnerName());
+                forgetCachedBanner(mPartner.getPartnerName());
+                v = null;
+            }
 
             if (v != null) {
                 if (v.getContext() != null && v.getContext().equals(mContext)) {
@@ -504,7 +552,7 @@
                     //clear so we don't use it again
                     ElmeliaLogger.w(TAG, "BannerCache. found banner view in cache, but different original context. " +
                             " view context: " + v.getContext() + " current: " + mContext + " for key: " + mPartner.getPartnerName());
-                    LVDOBannerPartnerHelper.remove(mPartner.getPartnerName());
+                    forgetCachedBanner(mPartner.getPartnerName());
                 }
             }
         } catch (Throwable t) {
